The helper that reads a verification code from the console can stop waiting before the number is fully printed, and it then hands back a shortened code or the whole console text. It should return only a complete code, and fail clearly otherwise, so the registration and reset tests don't break misleadingly.

askCode waits until the captured output contains the phone number followed by a colon and a space, then restores the console, waits for the toast and pulls the digits out with replaceAll. The wait and the extraction disagree: the wait says nothing about digits, while the extraction needs at least one. When replaceAll finds no match it returns its input unchanged, so the caller gets the entire buffer as if it were a code and types it into the form.

With the buffer at "13900139000: " the present wait is already satisfied. The console is swapped back, and if nothing more reaches the buffer the method returns "13900139000: ". With "13900139000: 48" it can return "48". Under the new lines neither text ends the wait, because the pattern wants digits followed by a character that is not a digit. Once the buffer holds "13900139000: 4821" and its line break, both versions give "4821". How likely the partial states are depends on how the backend prints; a single println of the whole line probably makes them rare, but the helper should not lean on that.

I use one compiled pattern for both the wait and the extraction, so they cannot drift apart. Only tightening the contains check would leave the silent fallback of replaceAll in place. Requiring a non-digit after the number, rather than strictly a line break, still accepts text behind the code, as the present expression does. The greedy prefix stays too, so the last code for the phone wins if several are printed. The cost is that a code printed with nothing at all after it would never be accepted; the comments here describe a printed line, so I expect the line break to be there.

The final read stays after the toast and asserts that the pattern matches before taking the group, so a missing code fails with a message naming the phone instead of surfacing later as a refused form. The pattern is built before the console is swapped, which keeps the restore in the finally block covering everything that follows. The existing callers of the helper exercise the normal path, so no separate case is needed.

@@ -34,9 +34,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screens the login page opens: register, find password, language. */
@@ -85,21 +88,25 @@
     private static String askCode(Activity activity, int button, String phone) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // With (?s) the .* spans newlines, so the last code printed for the phone is found; the \D
+        // after the digits (usually the line break) shows that the number is complete. For example
+        // "...\n13900139000: 4821\n" gives "4821".
+        Pattern codeLine = Pattern.compile("(?s).*" + phone + ": (\\d+)\\D");
         // Autoflush makes each printed line land in the buffer at once, so the await can see it
         // while the request is still running.
         System.setOut(new PrintStream(out, true));
         try {
             activity.findViewById(button).performClick();
-            // Waits for a "phone: " line; the finally block restores the real console even if the
+            // Waits for the complete code; the finally block restores the real console even if the
             // wait throws.
-            HttpTestSupport.await(() -> out.toString().contains(phone + ": "));
+            HttpTestSupport.await(() -> codeLine.matcher(out.toString()).find());
         } finally {
             System.setOut(console);
         }
         awaitToast(activity.getString(R.string.auth_code_sent));
-        // With (?s) the .* spans newlines, so the whole buffer reduces to the digits after "phone:
-        // "; for example "...\n13900139000: 4821\n" becomes "4821".
-        return out.toString().replaceAll("(?s).*" + phone + ": (\\d+).*", "$1");
+        Matcher code = codeLine.matcher(out.toString());
+        assertTrue("no verification code printed for " + phone, code.find());
+        return code.group(1);
     }
 
     /** Logs in on the login screen; it closes once the backend has taken the login. */
